The rule for an order that cannot be serialized is written out twice in the indexing order visitor: once for the children of a transaction, once for simple orders. Each copy inspects the exception's cause, logs the same text and rethrows anything else. Starting a bus message with a fresh identifier is likewise repeated for transaction, notification and simple-order messages. A later change to either rule could easily reach only some of the copies. Each rule should live in one place, with no change to the messages produced, the log text, the exceptions that propagate or when identifiers are drawn.

Two small policies are spread across this class. The first is what happens when an order cannot be turned into its protobuf form: a RuntimeException whose cause is a SerializationException is logged and tolerated, and every other runtime exception is thrown on. The second is how a bus Message begins, namely with a new builder that receives an identifier from msgIdGenerator. Neither policy is wrong, but each is spelled out wherever it is needed.

The tolerance policy appears in the loop over transaction children and again in transformIndexingOrderToProtoMessageWithSimpleOrder. The two catch blocks carry the same test, the same log call and the same rethrow. The only real difference is what is done with a successful result: one adds it to the transaction builder, the other sets it as the simple order. The comment explaining why the cause is checked rather than the exception's own type sits on only one of the copies, which is a mild sign that they are already drifting apart in what they tell a reader.

The message opening appears three times, in the transaction visit, in the notification visit and in the simple-order helper. The field comment on msgIdGenerator promises exactly one call per Message, and today I have to read three places to confirm it. With one private method drawing the identifier, that promise can be checked by looking at that method and its callers, so I also want the field comment to point there.

For the conversion I choose a private method that returns Optional<Order>. An empty result means the failure was a tolerated one and has already been logged; a present result is the converted order. Both callers then say only what they do with the order, through ifPresent. That matches the existing outcomes exactly: a skipped child simply is not added, and a simple-order message simply keeps its field unset.

I consider returning null from that method and reject it, because both callers would need their own null check, and forgetting one would hand null to a protobuf setter. Passing the builder in, or a callback that receives the order, would also work, but it hides the possibility of absence from the signature. I also think about moving the tolerance into the transformer, but that would probably alter what any other user of it gets, and it reaches beyond what this class needs.

One detail matters with Optional: I use Optional.of and not Optional.ofNullable. If accept ever returned null, the present lines would pass it to addOrders or setSimpleOrder, which reject null with a NullPointerException, and the catch block would rethrow that because it has no SerializationException as its cause. Optional.of inside the try block gives a NullPointerException too, and it takes the same route out. With ofNullable, a broken conversion would silently look like a tolerated failure, without even a log line.

The moment at which the identifier is drawn needs care, since the two paths differ. For a transaction it is drawn after all children are converted, so a child failure that propagates uses up no identifier. For a simple order it is drawn before the conversion, so an identifier is consumed even when the conversion then throws. I keep both orders as they are: the transaction visit opens its message only after the loop, and the simple-order helper opens its message first and converts second. Aligning them might look tidier, but it would change which identifiers are spent, and nothing here calls for that.

Take a transaction with three children A, B and C, where converting B throws a RuntimeException with message "bad field" and a SerializationException as its cause. Under the present lines A is added, B ends in the catch block and logs "Serialization failed: 'bad field'", C is added, and the resulting Transaction holds two orders in the sequence A, C. Under the new lines B yields an empty Optional after the same log text, ifPresent does nothing for it, and the Transaction again holds A and C, with one identifier drawn afterwards.

Take the same failure on a single simple order instead. Today the message builder already has its identifier when the exception arrives, the catch block logs it, and the returned Message has an identifier but no simple order. With the shared method the builder is opened first, the conversion comes back empty, and build gives that same Message. If the exception is an UnsupportedOperationException without a cause, both the present and the new lines throw it to the caller unchanged.

The method references deserve a second look, because protobuf builders overload addOrders and setSimpleOrder to accept either a message or its builder. Since ifPresent on an Optional<Order> expects a consumer of Order, the compiler picks the variant taking Order, and the returned builder is ignored. The setters return the builder, so the transaction and notification visits can finish as one chained expression. In that chain the identifier is still generated before the inner build call runs, just as in the separate statements.

Little else has to follow. The constructor keeps its signature, so the serializer that creates this visitor with a new MessageIdGenerator compiles and behaves as before. The new methods are private, and the only extra import is java.util.Optional. The explanation about checking the cause moves to the shared method, where it now covers simple orders as well as transaction children.

A test should pin down the behaviour that a tidy-up like this could disturb. I would check a transaction with one tolerated failure among good children for the surviving orders and their sequence, a simple order with a tolerated failure for an identifier and an unset simple order, and an untolerated exception on both paths for the same exception instance coming out. A counting generator, if MessageIdGenerator can be substituted, would also confirm one call per finished message, none for a transaction that throws during conversion, and one for a simple order that throws.

@@ -21,6 +21,7 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -44,7 +45,8 @@
             new IndexingOrderToProtoOrderTransformer();
 
     /**
-     * The generator is called exactly once for each Message this visitor builds.
+     * The generator is called only by {@link #newMessageBuilder()}, exactly once for each Message
+     * this visitor builds.
      */
     @Nonnull
     private final MessageIdGenerator msgIdGenerator;
@@ -90,27 +92,14 @@
         // notification child makes the transformer throw UnsupportedOperationException, which has
         // no cause, so it propagates.
         for (final IIndexingOrder childOrder : transactionOrder.getOrders()) {
-            try {
-                final Order childProtoOrder = childOrder.accept(indexingOrderToProtoOrderTransformer);
-                transactionBuilder.addOrders(childProtoOrder);
-
-            } catch (final RuntimeException e) {
-                // The cause is checked, not the exception's own type, so a SerializationException
-                // is tolerated only when it arrives wrapped in a RuntimeException.
-                if (e.getCause() instanceof SerializationException) {
-                    LOGGER.error("Serialization failed: '" + e.getMessage() + "'", e);
-                } else {
-                    throw e;
-                }
-            }
-        }
-
-        final Message.Builder messageBuilder = Message.newBuilder();
+            serializeOrder(childOrder).ifPresent(transactionBuilder::addOrders);
+        }
+
         // The identifier is drawn only after every child has converted, so a rethrown child
         // failure consumes no identifier.
-        messageBuilder.setIdentifier(msgIdGenerator.generate());
-        messageBuilder.setTransactionOrder(transactionBuilder.build());
-        return messageBuilder.build();
+        return newMessageBuilder()
+                .setTransactionOrder(transactionBuilder.build())
+                .build();
     }
 
     @Override
@@ -167,10 +156,9 @@
         taskBuilder.setProcessor(notificationOrder.getCrawlJobId());
         notificationBuilder.setTask(taskBuilder.build());
 
-        final Message.Builder messageBuilder = Message.newBuilder();
-        messageBuilder.setIdentifier(msgIdGenerator.generate());
-        messageBuilder.setNotification(notificationBuilder.build());
-        return messageBuilder.build();
+        return newMessageBuilder()
+                .setNotification(notificationBuilder.build())
+                .build();
     }
 
     /**
@@ -179,19 +167,35 @@
      * simple order.
      */
     private Message transformIndexingOrderToProtoMessageWithSimpleOrder(final IIndexingOrder sourceOrder) {
-        final Message.Builder messageBuilder = Message.newBuilder();
-        messageBuilder.setIdentifier(msgIdGenerator.generate());
-
+        final Message.Builder messageBuilder = newMessageBuilder();
+        serializeOrder(sourceOrder).ifPresent(messageBuilder::setSimpleOrder);
+        return messageBuilder.build();
+    }
+
+    /**
+     * Converts one order with the shared transformer. The result is empty when the conversion fails
+     * with a SerializationException cause, and that failure is logged here. Any other runtime
+     * exception propagates.
+     */
+    private Optional<Order> serializeOrder(final IIndexingOrder sourceOrder) {
         try {
-            messageBuilder.setSimpleOrder(sourceOrder.accept(indexingOrderToProtoOrderTransformer));
+            final Order protoOrder = sourceOrder.accept(indexingOrderToProtoOrderTransformer);
+            return Optional.of(protoOrder);
         } catch (final RuntimeException e) {
+            // The cause is checked, not the exception's own type, so a SerializationException
+            // is tolerated only when it arrives wrapped in a RuntimeException.
             if (e.getCause() instanceof SerializationException) {
                 LOGGER.error("Serialization failed: '" + e.getMessage() + "'", e);
-            } else {
-                throw e;
+                return Optional.empty();
             }
-        }
-
-        return messageBuilder.build();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a Message that already carries a newly generated identifier.
+     */
+    private Message.Builder newMessageBuilder() {
+        return Message.newBuilder().setIdentifier(msgIdGenerator.generate());
     }
 }
